Installing a downloaded H5 resource package is fragile. The whole zip is held in memory, more than once, while it is checked and unzipped, which is a lot to ask of a small device. The unzip also writes straight over the installed package, so a failure part way leaves new and old files mixed under the old version number, and the updating flag stays raised. Memory use should not grow with package size, a failed unzip should leave the installed files alone, and the flag should come down after a failed install. Installed files the new package lacks must stay, as now.

The weak part is the stretch between receiving the response stream and saving the new version. unzipAndStore reads the stream into a ByteArrayOutputStream, calls toByteArray once for the checksum and once more for the unzip, and hands the second copy to FileUtils2.unzipTo with the live local directory as its target. Three things go wrong there, and they share a cause: the package has no resting place of its own between the network and the installed directory.

The first is memory. Take a 5 MB package. The output stream's internal array holds at least 5 MB, and because it grows as it fills, its capacity can be well above that. The first toByteArray adds another 5 MB and the second adds 5 MB more, so a peak of 15 MB or so is possible unless the runtime collects the checksum copy early. If an allocation fails, the result is an OutOfMemoryError, which the catch of Exception around the unzip does not catch. With the zip in a file, the same package passes through one 8192-byte buffer on the way to disk, and this class holds nothing else in proportion to its size.

The second is the state left by a failed unzip. Suppose the installed version is 1.0 and the new zip holds index.html, app.js and style.css, and writing app.js fails. Under the present lines index.html is already the new one, app.js may be truncated and style.css is still old, while saveVersion has not run, so the preferences go on describing 1.0. The web pages then load from a set of files that was never published together. With the new lines the same failure happens inside a staging directory, the exception leaves installPackage before anything is moved, and all three installed files are still those of 1.0.

The third is the updating flag. On success the code calls setUpdating(false) before resetHost, and on a checksum mismatch the else branch calls it too. The catch around the unzip only logs and prints the stack trace. In the app.js example the flag therefore stays true after the method returns normally. What readers of that flag do is not something I can settle from these lines, but a flag saying an update is running when none is running is wrong whoever reads it. Lowering it first thing in that catch closes the gap.

For the memory problem I consider hashing while the bytes arrive, with a digest stream feeding the unzip directly. That reads the data only once, but it unpacks content before its checksum is known, and it replaces Md5Utils.md5OfStream with a digest of my own whose text form would have to match exactly what the server sends. Writing the zip to a cache file first keeps the order of check then unpack, and keeps the existing helper producing the string that is compared. It costs a second read from disk, which is cheap next to the download.

The cache file comes from File.createTempFile in the cache directory, not from a fixed name. I know that WelcomeActivity calls downloadZip directly, besides the background check that goes through the service, so two downloads could overlap, and with a shared name one would overwrite the other's bytes. A unique name avoids that without any locking during the slow network part. The file is deleted in a finally block, so it goes away on success, on mismatch and on an exception. If the process is killed the file stays behind, but it lies in the cache directory, which the system may clear.

For the install step the obvious choice is to unzip beside the live directory, rename the old directory away and rename the new one in. That is nearly atomic, but it changes the result: every file the new zip does not contain would vanish. Today the zip is unpacked over what is there, and unless unzipTo empties its target, which its name does not suggest and which should be checked, older files survive. The server might well rely on that to send partial packages. So I move the unpacked files one by one into local, replacing those with the same relative path and leaving the rest.

Moving by rename has a useful property here. The staging directory and local are both directly under the files directory, so they are almost certainly on the same file system, and on Android a rename over an existing file replaces it in one step. No reader can meet a half-written script, which the present in-place unzip allows. If renameTo returns false, moveContents throws an IOException instead of going on, so a version is never saved for a package that is only partly in place.

This is not a full transaction, and I want to be plain about it. A rename that fails after some files have moved, or a process killed in that short phase, can still leave a mixture. The window shrinks from the whole decompression to a run of renames, and the likely causes of failure, a full disk or a bad archive, now strike in staging. As the version is saved only afterwards, the preferences still name the old package, so the next check can be offered the update again. A backup and rollback would need yet more disk space and more code for a small remaining risk.

The staging directory does use a fixed name, because leftovers from a killed process must be found and removed. Unlike the cache, nothing else clears that area. installPackage deletes the directory before use, insists that mkdirs creates it afresh, and deletes it again in a finally block. Insisting on a fresh directory matters: a stale file from an earlier attempt would otherwise be moved into local along with the new package. Since the name is shared, the whole step runs under a static lock, so overlapping downloads cannot empty each other's staging area.

The lock covers the files and not the saveVersion call that follows. Two overlapping installs of different versions could in theory save their versions in the opposite order from their moves. That is possible today too, with interleaved unzips on top, and it needs the server to offer two different packages within moments. I leave it alone and do not widen the lock around the preferences, whose own behaviour I would have to check first.

Some things deliberately hold still. The signature of unzipAndStore does not change, and it still takes the stream. The comparison remains md5.equals(zipMD5), the log messages are the same, and success still goes through saveVersion, then setUpdating(false), then resetHost, in that order, because resetHost might look at the flag. The null test on the stream gives way to the try block that guards the cache file, and I expect the only caller to check for null already. An IOException from creating or filling the cache file leaves the method just as a failed read of the stream does now, and lowering the flag for that case belongs to downloadZip.

There is a price in disk space. During an install the device briefly holds the zip, the unpacked staging files and the installed package together, where today it holds only the last. If the space runs out while the cache file is written, the download fails before anything is touched. If it runs out during the unzip, the staging directory is removed, the flag comes down and the old package stays as it was. That seems a better failure than a half-overwritten package, so I do not add a check of free space beforehand.

A test should pin down the outcomes, not the steps. With local holding an old index.html and an extra legacy.js, a good zip containing a new index.html should replace the first, keep the second, save the version and leave the flag down. A damaged zip whose md5 matches, and which makes unzipTo throw, should leave both files byte for byte as they were, keep the old version and also leave the flag down. A wrong md5 should behave as now. In each case neither the staging directory nor the cached zip should remain. It is also worth confirming that unzipTo reports a damaged archive by throwing, because if it swallows errors, the version would still be saved, as it would be today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the locally stored H5 resource package current. The start intent leads to checkForUpdate,
  * which sends the stored md5 and version to the utility service's hybridUpgrade call. A returned
- * domain is saved. A returned downloadUrl starts a download that is read fully into memory and
- * checked against the response md5. A match is unzipped under filesDir/local, after which the
- * version is saved and the resource host is reset. LocalZipPrefs' updating flag is set before the
- * download and cleared on the download-failure, checksum-mismatch and success paths.
+ * domain is saved. A returned downloadUrl starts a download that is written to a cache file and
+ * checked against the response md5. A match is unzipped into a staging directory and then moved,
+ * file by file, into filesDir/local, after which the version is saved and the resource host is
+ * reset. LocalZipPrefs' updating flag is set before the download and cleared on the
+ * download-failure, checksum-mismatch, install-failure and success paths.
  */
 package com.dorvivel.ygb.services;
 
@@ -34,10 +35,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.thrift.protocol.TProtocol;
 
@@ -45,6 +48,16 @@
  * local H5更新服务
  */
 public class LocalUpdateIntentService extends IntentService {
+
+    // Both directories are directly under filesDir, so files can be renamed from one to the other.
+    private static final String LOCAL_DIR = "local";
+    private static final String STAGING_DIR = "local_staging";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // downloadZip can be called from outside the service, so two installs may overlap. They share
+    // the staging directory and must take turns.
+    private static final Object INSTALL_LOCK = new Object();
 
     public LocalUpdateIntentService() {
         super("LocalUpdateIntentService");
@@ -179,46 +192,128 @@
 
     /**
      * 解压zip文件,并存储在data目录下
+     * <p>
+     * An IOException while the zip is being saved or hashed is left to downloadZip, which lowers
+     * the updating flag. A failed install is handled here.
      */
     private static void unzipAndStore(Context context, InputStream zipIs, String version, String md5) throws IOException {
         Logger.debugWithTag(Logger.LOCAL, "zip2Data");
-        if (zipIs != null) {
-            int ch;
-            // The whole zip is buffered in memory, 1024 bytes per read, because the bytes are
-            // needed twice: once for the checksum and once for unzipping.
-            ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            while ((ch = zipIs.read(buf)) > -1) {
-                byteOs.write(buf, 0, ch);
-            }
-            byteOs.flush();
+        // The zip is needed twice, once for the checksum and once for unzipping, so it is kept in
+        // a cache file. The name is unique because two downloads may run at the same time.
+        File zipFile = File.createTempFile("local", ".zip", context.getCacheDir());
+        try {
+            saveToFile(zipIs, zipFile);
             //MD5效验
-            InputStream md5Is = new ByteArrayInputStream(byteOs.toByteArray());
-            // The first stream is consumed by hashing, so a fresh ByteArrayInputStream over the
-            // same bytes is made for unzipping.
-            String zipMD5 = Md5Utils.md5OfStream(md5Is);
+            String zipMD5;
+            InputStream md5Is = new FileInputStream(zipFile);
+            try {
+                zipMD5 = Md5Utils.md5OfStream(md5Is);
+            } finally {
+                md5Is.close();
+            }
             Logger.debugWithTag(Logger.LOCAL, "zipMD5:%s,md5:%s", zipMD5, md5);
-            // On a mismatch nothing is written and the previously installed package and saved
+            // On a mismatch nothing is unzipped and the previously installed package and saved
             // version stay in place.
             if (md5.equals(zipMD5)) {
                 try {
-                    InputStream unzipIs = new ByteArrayInputStream(byteOs.toByteArray());
-
                     // The files go under <filesDir>/local, the app's internal data directory.
-                    FileUtils2.unzipTo(unzipIs, context.getFilesDir().getAbsolutePath().toString() + "/local");
-                    // The new version and md5 are saved only after the unzip succeeds, so the next
+                    installPackage(context, zipFile);
+                    // The new version and md5 are saved only after every file is in place, so the next
                     // check reports the package that is actually on disk.
                     LocalZipPrefs.saveVersion(version, md5);
                     Logger.debugWithTag(Logger.LOCAL, "zip解压至data成功");
                     LocalZipPrefs.setUpdating(false);
                     LocalResourceLoader.resetHost();
                 } catch (Exception e) {
+                    // The update is over even though it failed, and the saved version still names
+                    // the old package.
+                    LocalZipPrefs.setUpdating(false);
                     Logger.errorWithTag(Logger.LOCAL, Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
             } else {
                 LocalZipPrefs.setUpdating(false);
             }
-        }
+        } finally {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * 将下载流写入文件
+     */
+    private static void saveToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int ch;
+            while ((ch = in.read(buf)) > -1) {
+                out.write(buf, 0, ch);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 先解压到临时目录,全部成功后再移动到local目录
+     */
+    private static void installPackage(Context context, File zipFile) throws Exception {
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
+        synchronized (INSTALL_LOCK) {
+            // A process killed during an earlier install can leave files here, and they must not
+            // be moved along with the new package.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            try {
+                InputStream unzipIs = new FileInputStream(zipFile);
+                try {
+                    FileUtils2.unzipTo(unzipIs, stagingDir.getAbsolutePath());
+                } finally {
+                    unzipIs.close();
+                }
+                // The installed package is touched only from here on.
+                moveContents(stagingDir, new File(context.getFilesDir(), LOCAL_DIR));
+            } finally {
+                deleteRecursively(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * 移动目录内容,覆盖同名文件,保留目标目录中的其他文件
+     */
+    private static void moveContents(File fromDir, File toDir) throws IOException {
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("cannot create " + toDir);
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        }
+    }
+
+    /**
+     * 删除文件或整个目录
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
